Once a user starts editing the rules for an attribute in the option editor, there is no way back to a clean starting point. Edits are cached per attribute for the rest of the dialog, so a muddled numeric range table or discrete list can only be fixed by hand, entry by entry.

The editor should let the user throw away the rules for the selected attribute and start again from the same default the editor builds for an attribute with no stored mapping. Other attributes' edits and the stored mapping must stay as they are. The dialog should be able to offer this as a ready-made action that is only enabled when a default exists.

Today `adaptToSelection` builds an editor card only the first time an attribute is selected. It asks the provider for a stored mapping through `options.getOptionMappingForAttribute(attrName)`. If the provider has none, it builds a default: for a `NumericAttribute`, two breakpoints at 0.0 and 10.0 that both point to the first available option; for a `DiscreteAttribute`, a single "*" entry pointing to the first option. It then wraps the resulting editor in a `GridBagLayout` panel, adds that panel to the card container under the attribute name, and caches the editor in `knownAttributes`. After that, the `containsKey` check keeps the cached editor alive, and with it every unsaved edit, until `populateComponents` wipes all cards at once.

That caching is deliberate, and it is the right behaviour for switching back and forth between attributes. The side effect is that nothing can drop the card for a single attribute. The only reset that exists is `populateComponents`, which is private and clears every attribute. A user who has made a mess of one numeric table has to repair it by hand, even though the code already knows how to produce a sensible starting mapping for that attribute.

So the goal is a per-attribute "reset to default". It discards the selected attribute's card and cached editor and builds a fresh one from the same default the first-time path uses. The default logic currently sits inline inside `adaptToSelection`, tangled with the card construction. I will pull it into its own method, `createDefaultMapping(attrName)`, which returns the numeric or discrete default, or null for any other attribute type. I will also pull the panel-building and caching into `addCard(attrName, mapping)`. With both extracted, the first-time path and the reset path can share exactly the same code, and the defaults cannot drift apart.

Removing one card needs a handle on the panel that was added to `editorPanel`. `knownAttributes` stores the inner editor component, not the wrapping panel. I could walk `getComponents()` and compare parents, but that is fragile. A second map, `knownPanels`, keyed the same way and filled in `addCard` next to `knownAttributes`, is simpler and keeps the two lookups symmetric. `populateComponents` has to clear it alongside `knownAttributes`. Otherwise stale panels would linger in the map after `removeAll`. Its comment about keeping the card set and cache in step stays true once both maps are cleared.

A `replaceCard(attrName, mapping)` method on the inner action class then does four things. It removes both map entries, removes the old panel from the container if there was one, calls `addCard`, and shows the card under the same name. It also calls `revalidate` and `repaint`, because the container is already displayed and a swapped child would otherwise not be laid out. Removing the visible child from a `CardLayout` container makes the layout flip to another card for a moment. The immediate `cards.show` puts the new one in front, so the user sees only the replacement.

The public entry point is `resetToDefaultMapping()` on the editor. It reads the selected attribute through the existing `getAttribute()`. It returns false when nothing is selected, or when `createDefaultMapping` yields null because the attribute is neither numeric nor discrete. Otherwise it replaces the card and returns true. The boolean lets a caller tell whether anything happened without inspecting the component tree. The method deliberately never writes to the provider. The stored mapping stays as it is until the dialog reads `getOptionMapping()` and saves, exactly as for any other edit. Cancelling the dialog therefore still discards a reset.

The dialog also needs something it can put on a button. I considered adding the button to `editorPanel` myself. But that panel uses a `CardLayout`, and callers take it and the attribute chooser as separate components to lay out. Adding a button there would either become a card or force a layout change that callers rely on. Exposing an `Action` through `getResetAction()` fits better. The class already uses Swing actions for the combobox, and a caller can hand the action to a button or a menu item. The action is a small inner `ResetMappingAction`. Its `actionPerformed` delegates to `resetToDefaultMapping()`, its name is "Reset to default", and its tooltip mentions `optionType` so it reads "Face type" or "End type" as appropriate.

The action's enabled state has to follow the selection. `adaptToSelection` runs on every combobox action and from `populateComponents`, so that is where I set it. It is enabled exactly when the selected item is a `NumericAttribute` or `DiscreteAttribute`, which are the two cases `createDefaultMapping` handles. A null selection fails both `instanceof` tests and leaves it disabled. Because `adaptToSelection` may run during construction through `populateComponents`, the action must be created before the changer and before that call. It also starts disabled, so an editor built with null attributes or options shows a disabled action rather than a live one that does nothing.

Edge cases. If `availableOptions` is empty, `createDefaultMapping` still builds the mapping with a null option, exactly as the current inline code does, so a reset behaves like first-time creation. If the attribute's card currently shows the "unsupported type" label, the action is disabled for non-numeric and non-discrete attributes. Even if it were triggered, `resetToDefaultMapping` returns false before touching anything. A reset for an attribute that has never been shown cannot happen, because the attribute must be selected, and selection already created its card. Even so, `replaceCard` tolerates a missing old panel.

Some comments go stale and need mending. The note that a default is built "only when the provider has none" is no longer the whole story, so it now mentions the explicit reset. The caching comment now says that a reset is the one way to drop a single attribute's editor. The remark that a null mapping makes `getClass` throw still holds inside `addCard`, so it moves there unchanged.

Here is an example. A numeric attribute "depth" has a stored mapping with breakpoints 2.0, 5.0 and 8.0, and the user has edited the table. Under the present lines, selecting another attribute and coming back shows the edited table, and nothing short of rebuilding the whole editor restores anything. Under the new lines, `resetToDefaultMapping()` returns true, and the card for "depth" now holds a fresh editor with breakpoints 0.0 and 10.0, both mapped to `availableOptions.get(0)`. `getOptionMapping()` then returns that default. Note that this is the default, not the stored 2.0/5.0/8.0 mapping: reset means "start from scratch", not "revert".

A second example is a discrete attribute "material". After a reset, its editor shows one "*" entry mapped to the first option. The cached editors of every other attribute are untouched, so their unsaved edits survive the reset.

Existing callers are unaffected. The constructor signature, `getEditorPanel`, `getAttributeChooser`, `getAttribute`, `setAttributeByName`, `getOptionMapping` and `dispose` keep their behaviour. The only new public surface is `getResetAction()` and `resetToDefaultMapping()`, and the only new import is `javax.swing.Action`.

A test should pin several things down. For a numeric attribute with a stored mapping, `resetToDefaultMapping()` returns true and `getOptionMapping()` afterwards yields breakpoints 0.0 and 10.0. `editorPanel` has the same number of components before and after. Another attribute's edited editor is the same instance after the reset. The action is disabled with no selection, and enabled once a numeric or discrete attribute is selected. `resetToDefaultMapping()` returns false for an attribute of any other type, and the card for that attribute stays unchanged.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +50,8 @@
 	 * Action listener for the combobox (handles attribute switching and updates the options mapping editor).
 	 */
 	private final ChangeAttributeAction changer;
+	/** Action that replaces the selected attribute's rules with the default mapping. */
+	private final ResetMappingAction resetAction;
 	/** The card layout for swapping displayed options mapping editor. */
 	private final CardLayout cards;
 
@@ -76,6 +79,10 @@
 		cards = new CardLayout();
 		editorPanel.setLayout(cards);
 
+		// the reset action must exist before the first selection is adapted, since adapting
+		// updates its enabled state
+		resetAction = new ResetMappingAction();
+
 		// listener for attribute selection in combobox
 		changer = new ChangeAttributeAction(attributeChooser, editorPanel);
 		// Setting the action here means every selection change in the combobox rebuilds or
@@ -93,10 +100,11 @@
 	 * Populates editor panel components based on attributes and options.
 	 */
 	private void populateComponents() {
-		// Dropping every card and clearing the cache together keeps the two in step;
+		// Dropping every card and clearing both caches together keeps them in step;
 		// adaptToSelection then rebuilds only the card for the current selection.
 		editorPanel.removeAll();
 		changer.knownAttributes.clear();
+		changer.knownPanels.clear();
 		changer.adaptToSelection();
 	}
 
@@ -138,6 +146,36 @@
 	}
 
 	/**
+	 * Returns an action that resets the rules of the selected attribute to the default mapping,
+	 * discarding unsaved edits for that attribute. It is only enabled while a numeric or discrete
+	 * attribute is selected.
+	 */
+	public Action getResetAction() {
+		return resetAction;
+	}
+
+	/**
+	 * Replaces the editor of the selected attribute with one for a fresh default mapping (two
+	 * numeric breakpoints, or a single "*" entry for discrete attributes), discarding any unsaved
+	 * edits for that attribute. The stored mapping in the provider is not touched.
+	 *
+	 * @return true if the editor was reset, false if nothing is selected or the attribute has no
+	 *         default mapping
+	 */
+	public boolean resetToDefaultMapping() {
+		Attribute att = getAttribute();
+		if (att == null) {
+			return false;
+		}
+		OptionMapping mapping = changer.createDefaultMapping(att.getName());
+		if (mapping == null) {
+			return false;
+		}
+		changer.replaceCard(att.getName(), mapping);
+		return true;
+	}
+
+	/**
 	 * Updates the value mapping editor when attribute selection changes.
 	 */
 	private class ChangeAttributeAction extends AbstractAction {
@@ -148,6 +186,8 @@
 		private final JPanel editorPanel;
 		/** Map for keeping track of which attributes already have been used in the editor. */
 		final Map<String, JComponent> knownAttributes = new HashMap<>();
+		/** Card panels wrapping the editors in knownAttributes, so a single card can be replaced. */
+		final Map<String, JPanel> knownPanels = new HashMap<>();
 
 		ChangeAttributeAction(final AttributesComboBox source, final JPanel editorPanel) {
 			super();
@@ -174,52 +214,88 @@
 			if (attrName != null && !knownAttributes.containsKey(attrName)) {
 				// no, create new editor (based on attribute type) for capturing rules for that
 				// attribute
-				JPanel panel = new JPanel();
-				panel.setLayout(new GridBagLayout());
 				// get existing option mapping unchanged
 				OptionMapping mapping = options.getOptionMappingForAttribute(attrName);
-				// A stored mapping is shown as it is; a default is only built when the provider
-				// has none for this attribute.
+				// A stored mapping is shown as it is; a default is built here only when the
+				// provider has none for this attribute (resetToDefaultMapping builds one on request).
 				if (mapping == null) {
 					// no mapping found, try to construct one from existing options
-					Attribute attr = attributes.getAttributeByName(attrName);
-					// default option is first in available options
-					Option<E> option = availableOptions.isEmpty() ? null : availableOptions.get(0);
-					if (attr instanceof NumericAttribute) {
-						NumericOptionMapping<E> optionMapping = new NumericOptionMapping<>();
-						// Numeric default: two breakpoints, 0.0 and 10.0, both mapped to the same
-						// option, so the user starts from a range to split.
-						optionMapping.addMapping(0.0, option);
-						optionMapping.addMapping(10.0, option);
-						mapping = optionMapping;
-					} else if (attr instanceof DiscreteAttribute) {
-						DiscreteOptionMapping<E> optionMapping = new DiscreteOptionMapping<>();
-						// Discrete default: a single "*" entry mapped to the first option.
-						optionMapping.addMapping("*", option);
-						mapping = optionMapping;
-					}
+					mapping = createDefaultMapping(attrName);
 				}
-				JComponent component = getEditorForMapping(mapping, attrName);
-				if (component == null) {
-					// Reached when the attribute is neither numeric nor discrete; if mapping is
-					// still null here, getClass throws.
-					component = new JLabel(attrName + " is of unsupported type " + mapping.getClass().getCanonicalName());
-				}
-				GridBagConstraints c = new GridBagConstraints();
-				c.fill = GridBagConstraints.BOTH;
-				c.weightx = 1.0;
-				c.weighty = 1.0;
-				panel.add(component, c);
-				component.setOpaque(false);
-				panel.setOpaque(false);
-				editorPanel.add(panel, attrName);
-				// Caching by name means switching back to an attribute reuses its editor and keeps
-				// any unsaved edits.
-				knownAttributes.put(attrName, component);
-			}
+				addCard(attrName, mapping);
+			}
+
+			// only numeric and discrete attributes have a default mapping to reset to
+			resetAction.setEnabled(att instanceof NumericAttribute || att instanceof DiscreteAttribute);
 
 			// switch to correct editor
 			cards.show(editorPanel, attrName);
+		}
+
+		/**
+		 * Builds the default mapping for an attribute, or returns null if the attribute is neither
+		 * numeric nor discrete.
+		 */
+		private OptionMapping createDefaultMapping(String attrName) {
+			Attribute attr = attributes.getAttributeByName(attrName);
+			// default option is first in available options
+			Option<E> option = availableOptions.isEmpty() ? null : availableOptions.get(0);
+			if (attr instanceof NumericAttribute) {
+				NumericOptionMapping<E> optionMapping = new NumericOptionMapping<>();
+				// Numeric default: two breakpoints, 0.0 and 10.0, both mapped to the same
+				// option, so the user starts from a range to split.
+				optionMapping.addMapping(0.0, option);
+				optionMapping.addMapping(10.0, option);
+				return optionMapping;
+			} else if (attr instanceof DiscreteAttribute) {
+				DiscreteOptionMapping<E> optionMapping = new DiscreteOptionMapping<>();
+				// Discrete default: a single "*" entry mapped to the first option.
+				optionMapping.addMapping("*", option);
+				return optionMapping;
+			}
+			return null;
+		}
+
+		/**
+		 * Creates the card for an attribute from the given mapping and caches its editor and panel.
+		 */
+		private void addCard(String attrName, OptionMapping mapping) {
+			JPanel panel = new JPanel();
+			panel.setLayout(new GridBagLayout());
+			JComponent component = getEditorForMapping(mapping, attrName);
+			if (component == null) {
+				// Reached when the attribute is neither numeric nor discrete; if mapping is
+				// still null here, getClass throws.
+				component = new JLabel(attrName + " is of unsupported type " + mapping.getClass().getCanonicalName());
+			}
+			GridBagConstraints c = new GridBagConstraints();
+			c.fill = GridBagConstraints.BOTH;
+			c.weightx = 1.0;
+			c.weighty = 1.0;
+			panel.add(component, c);
+			component.setOpaque(false);
+			panel.setOpaque(false);
+			editorPanel.add(panel, attrName);
+			// Caching by name means switching back to an attribute reuses its editor and keeps
+			// any unsaved edits; only replaceCard (or repopulating) drops a cached editor.
+			knownAttributes.put(attrName, component);
+			knownPanels.put(attrName, panel);
+		}
+
+		/**
+		 * Discards the card of an attribute (and any unsaved edits in it) and shows a new card
+		 * built from the given mapping.
+		 */
+		private void replaceCard(String attrName, OptionMapping mapping) {
+			knownAttributes.remove(attrName);
+			JPanel oldPanel = knownPanels.remove(attrName);
+			if (oldPanel != null) {
+				editorPanel.remove(oldPanel);
+			}
+			addCard(attrName, mapping);
+			cards.show(editorPanel, attrName);
+			editorPanel.revalidate();
+			editorPanel.repaint();
 		}
 
 		private JComponent getEditorForMapping(OptionMapping options, String attrName) {
@@ -248,6 +324,25 @@
 		}
 	}
 
+	/**
+	 * Resets the selected attribute's rules to the default mapping.
+	 */
+	private class ResetMappingAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		ResetMappingAction() {
+			super("Reset to default");
+			putValue(SHORT_DESCRIPTION, "Discard the " + optionType + " rules of the selected attribute and start from the default mapping");
+			// enabled once a numeric or discrete attribute is selected
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			resetToDefaultMapping();
+		}
+	}
+
 	public void dispose() {
 		attributeChooser.dispose();
 	}
